The console test harness redirects only standard input and output. Anything the console writes to standard error, such as a failed login or a rejected command, goes straight to the test runner's output, so no test can assert on it. Tests should be able to read what the console printed to standard error during a run. What they get from standard output today must not change.

Today consoleAs saves System.in and System.out and swaps in a byte stream of the typed lines and a buffer for printed output. It runs Console.run and restores both streams in a finally block. System.err is never touched. Whatever the console reports there reaches the real error stream of the JVM running the tests. It appears in the build log and nowhere a test can look. The ManageUsersBeanTest case that calls consoleAs("wrong") is exactly where an error message is likely. A test there can check exitCode and the panels, but not the message itself.

The obvious shortcut is to point System.err at the same buffer as System.out. I reject it because it mixes error text into the string that consoleAs returns. lastPanel cuts that string at the last "== " and checks things like "UsersList rows: 5\n". Error lines landing inside or after the last panel would change what those assertions see, and every existing test relies on the returned string holding only the panels. So standard error gets its own buffer. Its text is kept in a protected field that tests read after the call, the same way they already read exitCode. The return value and the signature of console and consoleAs stay as they are.

Take a run where Console.run writes one line to System.err and then prints a panel. With the present lines, the returned string holds only the panel and the error line goes to the runner's console. With the new lines, the returned string is identical, and errors holds that one line with its line ending. For a run that writes nothing to standard error, errors is the empty string, not the value from an earlier call. Each consoleAs call replaces it.

The original System.err has to be saved and restored next to the other two streams in the same finally block. Otherwise a failing test leaves the JVM's error stream pointing at a dead buffer for every later test. The field is filled in that finally block too, so when Console.run throws, the exception still propagates as before and errors still holds whatever was written before the failure. The PrintStream uses autoflush like the output one, so nothing written with println is lost in the PrintStream's buffer. Before the first consoleAs call the field is simply unset, and a test that never runs the console has no reason to read it.

The file's opening comment says consoleAs redirects standard input and output. That stays true but becomes incomplete, so it gets a sentence about standard error and where it ends up. A test worth writing against this is the wrong-password run. It should assert that the returned output still contains no error text and that errors is not empty. That pins down both the separation and the capture.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh in-memory LDAP directory under o=sample, loaded from the sample LDIF,
  * and runs the console in the same JVM against it. startServer runs before every test and
- * stopServer after it. consoleAs redirects standard input and output around one Console.run call,
- * so the typed lines become commands and the printed panels come back as a string. accessLog lets
+ * stopServer after it. consoleAs redirects standard input, output and error around one Console.run
+ * call, so the typed lines become commands and the printed panels come back as a string, while
+ * whatever the console wrote to standard error is kept apart in errors. accessLog lets
  * tests check which requests reached the server.
  */
 package com.ibm.ldap.admin;
@@ -30,6 +31,8 @@
 	protected InMemoryDirectoryServer server;
 	protected StringBuffer accessLog = new StringBuffer();
 	protected int exitCode;
+	/** What the console printed to standard error during the last consoleAs call */
+	protected String errors;
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,16 +73,23 @@
 	protected String consoleAs(String password, String... lines) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream complained = new ByteArrayOutputStream();
 		// The trailing newline makes the last command a whole line; after it the console sees end
 		// of input and returns.
 		System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
 		System.setOut(new PrintStream(printed, true));
+		// Standard error goes to its own buffer so that error text never mixes into the panels
+		// that lastPanel looks through.
+		System.setErr(new PrintStream(complained, true));
 		try {
 			exitCode = Console.run(new String[] { "127.0.0.1:" + server.getListenPort(), "cn=admin", password });
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			System.setErr(err);
+			errors = complained.toString();
 		}
 		return printed.toString();
 	}
